The profile tests cover two separate situations: a signed-in user who reads the profile, and a visitor who asks without signing in and is refused with 401. Nothing covers the two in sequence within one session, which is what happens when someone opens the profile too early and then signs in. Please add coverage showing that repeated requests before sign-in are each refused with 401, and that signing in afterwards still gives the complete profile as a single response without errors. Everything checked today must stay checked.

The two tests each start from one fixed state and never leave it. The first signs in with the known code and then reads the profile, so no refused request ever precedes its successful one. The second takes the flow without signing in, expects an ApolloHttpException, checks that its status is 401 and stops there. The gap is the transition between them: nothing checks that a session which has already been refused can become a working one.

That transition is worth a case because it is where leftover state would do harm. If something between the repository and the server held on to a refusal, or settled on having no token at the first request and never looked again, both present tests would still pass. The signed-in test never sees a refusal, and the refusal test never signs in. I have no evidence that such a fault exists, so this is coverage for a path that is open today, and I expect it to pass without any change elsewhere.

The case I want asks for the profile twice without signing in, expects 401 both times, then signs in and reads the profile in the same test. Staying inside one test matters, because the Koin context has to be the same throughout. Separate tests probably each get their own context, and in any case their order is nothing to rely on. The second refusal is cheap and pins down that the first one leaves nothing behind that would let a later request through.

Both steps already exist as code in the two tests, and the new case needs each of them. Copying them would also duplicate the comments about single() and about the nested runBlocking, which are the parts most likely to drift. I prefer two small private helpers: one reads the viewer, the other returns the exception from a refused request. Sign-in stays out of both, so each test still shows at a glance when it happens. The status check also stays in the tests, since 401 is the point of the assertion.

Both helpers have to be suspending. Reading the viewer calls single(), and the profile call is made from inside a coroutine today, so I keep it in a suspending context whether or not it strictly needs one. assertThrows still takes a plain lambda, so the inner runBlocking remains. The viewer helper can leave its return type to inference, which avoids spelling out a generated type that these tests have never had to mention.

I considered taking one flow before sign-in and collecting it again afterwards. That would test something narrower and less certain: whether the token is read when the flow is built or when it is collected. Nothing in the tests promises either, and a screen that reloads after sign-in would probably ask the repository again. So every request in the new case obtains its own flow, and the test makes no claim about reusing an old one.

Concretely, a session that asks once without a token gets an exception with status 401 under the present refusal test, and it gets the same result when the helper does the asking. For the sequence ask, ask, sign in, ask, the present tests have no answer at all. The new case expects 401, then 401, then a viewer whose login is "octocat" with 2 followers, just as the first test expects after a clean sign-in. Since the viewer is still read through single() and dataAssertNoErrors, a second emission or a response carrying errors fails the new case too.

After sign-in, the login alone would be a thin check, because a partly filled profile could satisfy it. I also pin isViewer, 3 pinned items, and 7 repositories of which 5 come back as nodes, so the nested connections are covered without repeating every field. Lastly, the comment at the top speaks of one test that signs in and the other that does not. With a third test that becomes wrong, so it has to describe the sequence as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile query against known server data through the Koin context that StandInKoin
- * provides. One test signs in first and reads the single response. The other skips sign-in and
- * expects the server to refuse with 401.
+ * provides. One test signs in first and reads the single response. Another skips sign-in and
+ * expects the server to refuse with 401. The last one is refused first and then signs in, and
+ * expects the profile to open within the same Koin context.
  */
 package com.bradefen.shared
 
@@ -25,9 +26,7 @@
     @Test
     fun profileMatchesTheStandInData() = runBlocking {
         get<SharedAuthViewModel>().signIn("octocat-code")
-        // single() requires the flow to emit exactly one response, and dataAssertNoErrors throws
-        // if that response carries errors.
-        val viewer = get<ProfileRepository>().getLoggedInUserProfile()!!.single().dataAssertNoErrors.viewer
+        val viewer = readViewer()
 
         assertEquals("octocat", viewer.login)
         assertEquals(2, viewer.followers.totalCount)
@@ -62,11 +61,37 @@
 
     @Test
     fun profileBeforeSignInFailsWith401() = runBlocking {
+        assertEquals(401, readRefusal().statusCode)
+    }
+
+    @Test
+    fun signInAfterRefusalsOpensTheProfile() = runBlocking {
+        // The second request shows that a refusal leaves nothing behind that lets the next one in.
+        assertEquals(401, readRefusal().statusCode)
+        assertEquals(401, readRefusal().statusCode)
+
+        get<SharedAuthViewModel>().signIn("octocat-code")
+        // The refusals must not outlive the sign-in: the whole profile has to come back, not just
+        // the login.
+        val viewer = readViewer()
+        assertEquals("octocat", viewer.login)
+        assertTrue(viewer.isViewer)
+        assertEquals(2, viewer.followers.totalCount)
+        assertEquals(3, viewer.pinnedItems.totalCount)
+        assertEquals(7, viewer.repositories.totalCount)
+        assertEquals(5, viewer.repositories.nodesFilterNotNull()!!.size)
+    }
+
+    // single() requires the flow to emit exactly one response, and dataAssertNoErrors throws if
+    // that response carries errors.
+    private suspend fun readViewer() =
+        get<ProfileRepository>().getLoggedInUserProfile()!!.single().dataAssertNoErrors.viewer
+
+    // With no cached token the request is refused, and ApolloHttpException carries the HTTP
+    // status; assertThrows takes a plain lambda, so the suspending single() needs its own
+    // runBlocking.
+    private suspend fun readRefusal(): ApolloHttpException {
         val flow = get<ProfileRepository>().getLoggedInUserProfile()!!
-        // With no cached token the request is refused, and ApolloHttpException carries the HTTP
-        // status; assertThrows takes a plain lambda, so the suspending single() needs its own
-        // runBlocking.
-        val failure = assertThrows(ApolloHttpException::class.java) { runBlocking { flow.single() } }
-        assertEquals(401, failure.statusCode)
+        return assertThrows(ApolloHttpException::class.java) { runBlocking { flow.single() } }
     }
 }
